When the view returns to full scale, its content is visibly stretched on the way. The children's counter-scale is animated separately and stops matching the view's own scale between the first and last frame. The return also keeps running when new progress is applied, when another return starts or when the view slides away, so they fight over the same scale. Keep the content in proportion throughout, and let whichever comes last take over from the current scale. A listener passed to `animateScaleIn` should then be told of the cancel and end at that moment.

I start with what `buildScaleAnimator` does now. It puts one `ObjectAnimator` for `SCALE_X` and one for `SCALE_Y` on the view into an `AnimatorSet`. If the view is a `ViewGroup`, it adds a further `SCALE_Y` animator for every child. All of them run to 1 under the same `EasingInterpolator`. The end state is right, and the start state is right too. The trouble is everything between.

The reason is arithmetic. While progress is applied, a child gets `f4 / f5`, the view's horizontal scale over its vertical scale, so that its net vertical scale equals the horizontal one. That quotient does not move linearly when its two inputs do. The present animator treats it as though it does: it eases the child from its starting quotient to 1 on its own, without looking at the view.

Take the view at scaleX 0.75 and scaleY 0.5, with a child at 1.5. The net vertical scale of the content is 0.75, which matches scaleX. When the eased fraction is 0.5, the view stands at 0.875 and 0.75 and the child at 1.25. The content's net vertical scale is now 0.9375 against a horizontal 0.875, so it is about seven percent too tall. It comes right again only at the end, which means the content swells and settles during every such return.

With the counter-scale derived from the view on each frame, the same moment gives the child 0.875 / 0.75, about 1.167, and a net vertical scale of 0.875. That equals the horizontal scale there, and the same holds at every other fraction. At the end both scales are 1 and the child gets exactly 1, so the resting state is what it is today.

The second weakness is that nothing remembers the animator once it starts. `startAnimation` and `animateScaleIn` each build one, set a duration, start it and drop the reference. `applyScaleProgress` writes `setScaleX` and `setScaleY` straight to the view with no regard for a running return. If a user begins another gesture before the return is over, two writers alternate on the same properties.

As an example, suppose a return has brought scaleX to 0.875 and new progress asks for 0.95. The view is set to 0.95, and the next animation frame puts it back to something slightly above 0.875, until the next progress value arrives. That is flicker for the rest of the return. Once the progress write cancels the return first, 0.95 stays until either new progress or a new return changes it.

The slide in `animateEnter` suffers in a quieter way. It computes its distance once, as layout height times the current scaleY, so 600 at 0.5 gives 300 pixels. If a return is still running, the view keeps growing after that reading. It can be 600 high by the end and yet have moved only 300, leaving half of it in sight before the scale is reset. Stopping the return before the height is read makes the distance true for the whole slide.

For the proportions I want a single `ObjectAnimator` holding both scale properties, with an update listener that sets the children. I keep giving only the end value 1, so the start is still read from the view when the animator starts, as now. The listener should take the two scales from the animator through `getAnimatedValue` and not from the view, because `ObjectAnimator` notifies its update listeners before it writes the frame's values to its target. Reading the view would leave the children one frame behind.

The other way the code suggests is to keep the `AnimatorSet` and hang a listener on one of its two animators. That depends on the order in which the set updates its members, which I would not like to rely on. Animating the progress value back to zero is also tempting, since it would go through `applyScaleProgress`. But it ties the return to the view's present size and to the interpolation used for progress, and it would change the easing of the view itself. I leave that alone: same properties, same interpolator, same durations.

The loop over the children is then needed in two places, so it belongs in one private method that both use. It keeps the rule that a vertical scale of 0 gives the child 1.0, avoiding a division by zero. It also keeps setting the child's pivot to `-childAt.getTop()`. That means the return now sets this pivot as well, which is right if a child is laid out anew or added halfway, because the child then scales from the same edge as the rest. A view without children in it, or one that is no `ViewGroup`, simply skips the method.

For the interruption I keep the running animator in a field and cancel it at three moments: before a new return is started, before the slide reads the height, and before `applyScaleProgress` writes. I prefer the last spot to the caller that passes on a session's progress, because the conflict arises at the write itself. It also means that the early exits, for a view without size or a NaN scale, do not stop a return that nothing replaces. Cancelling leaves the scales where they are, so a new return starts from there with no jump. `setAutoCancel` on `ObjectAnimator` is no substitute, as it only reacts to another animator and never to a direct write.

The visible consequence is for listeners. A listener given to `animateScaleIn` now hears `onAnimationCancel` and then `onAnimationEnd` when it is interrupted, where today it hears only the end at the full duration. Callers probably treat the end as the signal to tidy up, and it still arrives exactly once. The slide's own animator is not tracked, so its listener's timing does not change.

Because cancelling calls listeners synchronously, the field has to be cleared before `cancel()` is called, so that a listener which applies progress itself does not cancel a second time. On a natural end the animator clears the field only if it is still the one held there, and this internal listener is added before the caller's. A caller that starts another return from its end callback therefore finds the field already empty. The new animator must be stored before `start()`, since one with no duration may end inside that call. The signatures of all public methods stay, and `buildScaleAnimator` still returns an `Animator` that has not been started.

A test should step the return to its middle and check that each child's scaleY times the view's scaleY equals the view's scaleX, and that all three are 1 at the end. Another should start `animateScaleIn`, apply progress halfway, let time pass and find the scale unmoved, with one cancel and one end reported to the listener. A third should start the slide during a return and check that scaleY holds still, so that the distance matches the visible height.

@@ -4,14 +4,16 @@
  * applies its progress only when replaceTransition returns one, and startAnimation plays the
  * restore animation only when consumeTransition returns one. animateEnter slides the view down by
  * its scaled height and resets scale when done. animateScaleIn restores scale with a duration
- * chosen from the session's progress.
+ * chosen from the session's progress. At most one restore animation started here runs at a time:
+ * applied progress, another restore or the slide cancels it and goes on from the current scale.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 public class ScaleTransitionAnimation extends AnimatedViewController {
     public final float collapsedHeight;
     public final float collapsedWidth;
+    // The restore animation in progress, or null when none is running.
+    private Animator runningScaleAnimator;
 
     public ScaleTransitionAnimation(View view) {
         super(view);
@@ -30,21 +34,44 @@
     }
 
     /**
-     * Each ObjectAnimator is given only an end value of 1, so it starts from the current scale.
-     * Children get only scaleY, which undoes the counter-scale set in applyScaleProgress.
+     * Both properties are given only an end value of 1, so the animator starts from the current
+     * scales. Children get no animation of their own. Their counter-scale is worked out from the
+     * view's two scales on every frame, so the content stays in proportion all the way back.
      */
     public final Animator buildScaleAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0f})});
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f});
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f});
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder});
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // ObjectAnimator calls this before it writes the frame's values to the view, so
+                // the scales are read from the animator.
+                float scaleX = (Float) valueAnimator.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float) valueAnimator.getAnimatedValue(View.SCALE_Y.getName());
+                ScaleTransitionAnimation.this.applyChildCounterScale(scaleX, scaleY);
+            }
+        });
+        objectAnimator.setInterpolator(new EasingInterpolator());
+        return objectAnimator;
+    }
+
+    /**
+     * Counter-scales the children so that their net vertical scale equals the view's scaleX.
+     */
+    private void applyChildCounterScale(float scaleX, float scaleY) {
         View view = this.view;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // With scaleX 0.75 and scaleY 0.5 a child gets 1.5, so its net vertical scale is
+            // 0.75. The check for zero avoids dividing by zero.
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setPivotY(-childAt.getTop());
+                childAt.setScaleY(childScaleY);
             }
         }
-        animatorSet.setInterpolator(new EasingInterpolator());
-        return animatorSet;
     }
 
     public void dispatchStart(Session session) {
@@ -62,14 +89,14 @@
         if (super.consumeTransition() == null) {
             return;
         }
-        Animator animatorBuildScaleAnimator = buildScaleAnimator();
         // Uses fadeDuration, unlike the session-driven methods, which pick between open and close
         // durations by progress.
-        animatorBuildScaleAnimator.setDuration(this.fadeDuration);
-        animatorBuildScaleAnimator.start();
+        playScaleAnimator(this.fadeDuration, null);
     }
 
     public void animateEnter(Session session, Animator.AnimatorListener listener) {
+        // A restore still running would keep growing the view after the distance is measured.
+        cancelScaleAnimator();
         // The distance is the visible height, the layout height times the current scaleY. For
         // example, 600 at a scale of 0.5 moves the view 300 pixels.
         float height = this.view.getHeight() * this.view.getScaleY();
@@ -92,12 +119,39 @@
     }
 
     public void animateScaleIn(Session session, Animator.AnimatorListener listener) {
+        playScaleAnimator(Interpolation.lerpDuration(this.openDuration, this.closeDuration, session.getProgress()), listener);
+    }
+
+    private void playScaleAnimator(long duration, Animator.AnimatorListener listener) {
+        cancelScaleAnimator();
         Animator animatorBuildScaleAnimator = buildScaleAnimator();
-        animatorBuildScaleAnimator.setDuration(Interpolation.lerpDuration(this.openDuration, this.closeDuration, session.getProgress()));
+        animatorBuildScaleAnimator.setDuration(duration);
+        // Added before the caller's listener, which may start another restore when this one ends.
+        animatorBuildScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (ScaleTransitionAnimation.this.runningScaleAnimator == animator) {
+                    ScaleTransitionAnimation.this.runningScaleAnimator = null;
+                }
+            }
+        });
         if (listener != null) {
             animatorBuildScaleAnimator.addListener(listener);
         }
+        this.runningScaleAnimator = animatorBuildScaleAnimator;
         animatorBuildScaleAnimator.start();
+    }
+
+    /**
+     * Stops a running restore and leaves the scales where they are. The field is cleared first
+     * because cancel calls the listeners, and these may call back into this class.
+     */
+    private void cancelScaleAnimator() {
+        Animator animator = this.runningScaleAnimator;
+        if (animator != null) {
+            this.runningScaleAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -123,23 +177,14 @@
             float f5 = 1.0f - heightShrink;
             // When either scale is NaN, no property is changed.
             if (!Float.isNaN(f4) && !Float.isNaN(f5)) {
+                // A restore still running would overwrite these scales on its next frame.
+                cancelScaleAnimator();
                 this.view.setScaleX(f4);
                 // A pivot at the full height keeps the bottom edge fixed while the view shrinks
                 // vertically.
                 this.view.setPivotY(height);
                 this.view.setScaleY(f5);
-                View view = this.view;
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        // Counter-scale children so their content keeps the horizontal aspect
-                        childAt.setPivotY(-childAt.getTop());
-                        // With scaleX 0.75 and scaleY 0.5 a child gets 1.5, so its net vertical
-                        // scale is 0.75. The check for zero avoids dividing by zero.
-                        childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
-                    }
-                }
+                applyChildCounterScale(f4, f5);
             }
         }
     }
